Showing a card in a chat today means checking its type, picking the matching typed getter and then mapping differently named fields, and a wrong pick throws. Every screen that draws cards has to repeat this. A reader should be able to ask any card for its target id, title and image in one uniform form, plus a room's default name and member count, without knowing which record it holds. A user without a nickname or main picture should fall back to the account and the icon. A card with nothing to show should give null. Existing getters and setters must behave as before.

The file's header comment describes the present protocol: a writer sets type and calls the matching setObject, and a reader checks type before picking a getter. That suits a reader who wants a particular record. It is awkward for a reader who only wants to draw the card, because that reader needs the same few values whichever record is inside.

The getters are bare casts. objectAsCardWineInfo is `_object as CardWineInfo`, and objectAsCardRoomInfo casts the same slot to CardRoomInfo. A wrong choice therefore ends in a ClassCastException. The comment on the setters adds that setObject leaves type untouched, so type and the stored record can disagree. A reader who follows type faithfully can still hit that exception.

After the right getter, the mapping work begins. Each record wraps a nullable inner object under its own name: userInfo, roomInfo or wineInfo. The id inside it is uid for a user, id for a room and wid for a wine, and the title is nickname for a user but name for the other two. Any screen that draws cards has to know all of this, and each copy of that knowledge can drift.

I want one function on CardExtension, preview(), that returns a small value object with the display fields. The record that is actually stored decides how it is filled, so type plays no part and cannot mislead it. I leave type itself alone, because a reader still needs it to decide what a tap on the card should open.

One way to write this is a `when` inside preview() with a branch for each of the three classes. It works, but it puts the knowledge of user, room and wine fields in the outer class, and a fourth record could be forgotten there without any complaint from the compiler. I prefer an interface, PreviewSource, that each record implements. The mapping then sits beside the fields it reads, and preview() only asks the slot for its preview.

I make PreviewSource public, although Kotlin does let a public class implement a less visible interface. That adds a little to the surface, and callers will see that the three records share a supertype. I accept this, since existing code that names the concrete classes compiles as before.

It is tempting to go further and declare the slot itself as PreviewSource instead of leaving it untyped. I hold back there. If a CardExtension is ever written or read by a JSON library that works on fields, the declared type of the slot can affect the result, and I would have to check that first. A safe cast inside preview() gives the reader what is needed without touching that question.

The preview carries targetId, title and imageUrl for every kind. It also carries defaultTitle and memberCount, which only a room fills and which default to 0. The room's defaultName is a Long, not a text, so I cannot turn it into a title here. When a room has no name, title stays empty and defaultTitle passes the number on, and the screen probably already knows how to resolve it. Without that field the reader would have to return to the typed getter for unnamed rooms.

Users need fallbacks. UserInfo has both a nickname and an account, and both headImgUrl and headIconUrl. I choose the nickname first and the account when the nickname is blank. For the picture I choose headImgUrl first, because rooms and wines use a field of the same name, and headIconUrl when that one is blank. Both rules go into UserInfo as displayName() and displayImageUrl(), so that a screen showing the full user record can apply the same rules.

The toString of UserInfo prints Json.stringifyOrNull(this), so I have to be careful about what I add to these classes. The new members are plain functions and not properties, and none of their names starts with get. They add no backing field, and a serializer that looks at getters should not pick them up either. The JSON text therefore probably stays as it is, and a check of that belongs in the tests.

Take a room card whose RoomInfo has id 7, name "Tasting", headImgUrl "r.png", memberCount 5 and defaultName 0. Under the present lines a reader who picks objectAsCardWineInfo gets a ClassCastException, and one who picks objectAsCardRoomInfo still has to unwrap roomInfo and read the fields. With the new function, preview() returns targetId 7, title "Tasting", imageUrl "r.png", defaultTitle 0 and memberCount 5, whatever type says.

Now take a user card with uid 42, nickname "", account "acc1", headImgUrl "" and headIconUrl "i.png". Today a reader who goes through objectAsCardUserInfo and shows nickname and headImgUrl draws an empty title and no picture. The preview has targetId 42, title "acc1" and imageUrl "i.png". If the nickname is "Ann", the title is "Ann" and the account is not used.

Two cases have nothing to show: a card whose slot is still null, and a card whose record is set while its inner object is null. Both give a null preview. For the first, the safe cast yields null where the typed getters' casts throw, and for the second, each toPreview() returns null when its inner info is missing. I do not treat an id of 0 as empty, because nothing in these lines says that 0 is invalid, and the caller can judge that. The preview is also a copy, so a record changed afterwards needs a new call, and the comment on preview() says so.

Tests should pin down one preview per record with all fields filled, and the two user fallbacks separately, so that a missing nickname does not also change the picture. They should cover the two null cases, a room with an empty name and a non-zero defaultName, and a card whose type was never set. A further test should call setObject twice with different records and expect the preview of the second one. Finally, one test should confirm that the typed getters still return the same instance that was stored and still throw on a mismatch.

@@ -2,7 +2,8 @@
  * Carries a card payload whose body is one of three nested record types, kept in one untyped slot
  * and read back through a typed getter. A writer sets type and calls the matching setObject, and a
  * reader checks type before picking a getter. Each nested type prints its simple class name
- * followed by its JSON form.
+ * followed by its JSON form. A reader that only wants to show the card can call preview instead,
+ * which needs neither a look at type nor a choice of getter.
  */
 package com.jaltabex.lxy.api.generate.im.api.card
 
@@ -36,6 +37,17 @@
         get() = _object as CardWineInfo
 
     /**
+     * What is needed to show this card, whichever record it holds. The stored record decides how
+     * the preview is filled, and type is not consulted. The result is null before any setObject
+     * call, and also when the stored record has no inner info. The values are copied, so a later
+     * change to the record shows up only in a new preview.
+     */
+    fun preview(): CardPreview? {
+        val source = _object as? PreviewSource ?: return null
+        return source.toPreview()
+    }
+
+    /**
      * setObject leaves type untouched, so a writer must set type separately to keep the two in
      * agreement.
      */
@@ -51,10 +63,57 @@
         this._object = obj
     }
 
-    class CardUserInfo {
+    /**
+     * The display fields that all kinds of card have in common, plus the two that only a room
+     * fills.
+     */
+    data class CardPreview(
+        /**
+         * uid of a user, id of a room or wid of a wine
+         */
+        val targetId: Long,
+
+        /**
+         * May be empty. For a room without a name, defaultTitle is then the value to go by.
+         */
+        val title: String,
+
+        val imageUrl: String,
+
+        /**
+         * defaultName of a room, 0 for the other kinds
+         */
+        val defaultTitle: Long = 0,
+
+        /**
+         * memberCount of a room, 0 for the other kinds
+         */
+        val memberCount: Int = 0
+    )
+
+    /**
+     * Implemented by every record that setObject accepts, so that each one maps its own fields.
+     */
+    interface PreviewSource {
+        /**
+         * Null when the record has no inner info to show.
+         */
+        fun toPreview(): CardPreview?
+    }
+
+    class CardUserInfo : PreviewSource {
         @Keep
         var userInfo: UserInfo? = null
 
+        override fun toPreview(): CardPreview? {
+            val info = userInfo ?: return null
+            return CardPreview(
+                targetId = info.uid,
+                title = info.displayName(),
+                imageUrl = info.displayImageUrl()
+            )
+        }
+
         class UserInfo {
             @Keep
             var account: String = ""
@@ -99,6 +158,16 @@
             var uid: Long = 0
             @Keep
             var nickname: String = ""
+
+            /**
+             * The nickname, or the account when the nickname is blank.
+             */
+            fun displayName(): String = nickname.ifBlank { account }
+
+            /**
+             * headImgUrl, or headIconUrl when headImgUrl is blank.
+             */
+            fun displayImageUrl(): String = headImgUrl.ifBlank { headIconUrl }
 
             override fun toString(): String {
                 return UserInfo::class.simpleName.toString() + ": " + Json.stringifyOrNull(this)
@@ -114,9 +183,24 @@
         }
     }
 
-    class CardRoomInfo {
+    class CardRoomInfo : PreviewSource {
         @Keep
         var roomInfo: RoomInfo? = null
+
+        /**
+         * defaultName is a number and not a text, so it is passed on next to the title and never
+         * used as the title.
+         */
+        override fun toPreview(): CardPreview? {
+            val info = roomInfo ?: return null
+            return CardPreview(
+                targetId = info.id,
+                title = info.name,
+                imageUrl = info.headImgUrl,
+                defaultTitle = info.defaultName,
+                memberCount = info.memberCount
+            )
+        }
 
         class RoomInfo {
             @Keep
@@ -141,9 +225,18 @@
         }
     }
 
-    class CardWineInfo {
+    class CardWineInfo : PreviewSource {
         @Keep
         var wineInfo: WineInfo? = null
+
+        override fun toPreview(): CardPreview? {
+            val info = wineInfo ?: return null
+            return CardPreview(
+                targetId = info.wid,
+                title = info.name,
+                imageUrl = info.headImgUrl
+            )
+        }
 
         class WineInfo {
             @Keep
